When the payment screen closes, the app that opened it only learns "ok" or "cancelled". The transaction id, the response code and the failure reason are known on the screen but never leave it, so a caller cannot look up the payment or tell a rejected one from a user who walked away.

Please hand these details back with the activity result, under documented keys. They should also arrive when the user leaves without confirming the outcome dialog. The existing result codes must keep their meaning, and leaving before any response code is reported should still return no details.

The screen already has everything a caller would want after a payment. By the time the outcome dialog opens, the view model holds the id in amountInput, the response code in phoneInput and, for failures, the reason in emailInput. None of it gets out. The positive click calls setResult with only a code, RESULT_CANCELED when emailInput is not empty and RESULT_OK when it is, and then finishes.

That leaves the caller with one bit. PaymentResultContract starts this screen with an intent built from the context and the activity class, so whatever it hands on depends on the result it gets back. With a bare RESULT_CANCELED it cannot tell a rejected payment from somebody who changes their mind on the first page, and with a bare RESULT_OK it has no id to show or to query. A payment screen is the one place where that matters most.

The natural channel is the data intent that Activity.setResult already accepts as a second argument. I considered new result codes for the separate failures, but callers that test for RESULT_OK or RESULT_CANCELED would then meet values they do not know. Extras are additive: a caller that ignores the data sees the same two codes as today. I still want to check how the contract treats a non-null intent next to RESULT_CANCELED, though it probably looks at the code first.

The next question is when to capture the values. Building the intent inside the positive click looks simplest, but phoneInput is rewritten whenever a page finishes with a url, and a payment page may well redirect while the dialog is still open. If the next page carries no code, phoneInput is empty by the time the user taps the button and the result would describe nothing. So I build the intent once, right after the response code has been mapped, and keep it in a field called resultData. The click handler only passes that field on.

The second gap is leaving without confirming. The up arrow goes through onBackPressedDispatcher, and its comment says outright that it sets no result. The user can turn the dialog down and then go back, and the caller gets a plain cancellation although the page has reported an outcome. A successful payment that looks like an abandoned one is the worst version of this. I therefore also call setResult(Activity.RESULT_CANCELED, resultData) as soon as the outcome is known, before the dialog appears. RESULT_CANCELED is what an activity returns by default, so the code for an unconfirmed exit does not move; only the details join it.

I am deliberately not turning an unconfirmed success into RESULT_OK. That would be a change in what the code means, and existing callers may rely on it following the confirmation. The documentation on the response code key says that it can accompany either result code, so a caller that cares can read it and decide for itself.

Take a rejected payment with amountInput "42" and phoneInput "103", where emailInput holds the rejection text. Today a tap on the positive button gives RESULT_CANCELED and null data. With the new behaviour it gives RESULT_CANCELED with transaction_id "42", response_code "103" and failure_reason set to that text. Now take "42" with "101" and an empty emailInput. Confirming gives RESULT_OK and null data today, and RESULT_OK with "42" and "101" afterwards, without a failure_reason. If the user backs out of that same success instead, the code is RESULT_CANCELED both before and after, but the new result says "101".

A code that matches none of the known branches deserves a thought too. The existing comment notes that nothing new is assigned in that case and a dialog appears only if errorMessage already has a value. So the user may see nothing at all. Because the pending result is set before that check, an unknown code still reaches the caller when the user leaves, which is useful precisely because the screen has no words for it.

When the code is empty the whole block is skipped, as it is now. If no earlier page has reported an outcome, resultData stays null and the caller receives null data, the same as today. If an earlier page has, its details stay in place, and I think that is right: a later page without a code does not undo a payment. The comment above that condition should say so, since it currently speaks only of the dialog.

The id and the code always go into the intent, while the reason goes in only when emailInput is not empty. That mirrors the test the click handler uses to choose between the two result codes, so on a confirmed result the reason is present exactly when the code is RESULT_CANCELED. If a reason from an earlier failure is still stored when a later attempt succeeds, the present logic already reports a cancellation, and the extras will show the reason behind it. I leave that rule alone here. The id can be an empty string when the url carries none, and its documentation says so.

The keys belong in a companion object as const values, so both Kotlin and Java callers can reach them through the class. Their values are short lower-case names. The header comment and the one on onSupportNavigateUp both describe the result, so they need to mention the details as well; the latter would otherwise become misleading.

Tests should pin the two codes and the extras for a confirmed "101" and a confirmed "103", then the unconfirmed exit after "101", which must be RESULT_CANCELED with the code present. Two more are worth having: leaving before any code arrives yields null data, and a page without a code that finishes while the dialog is open does not wipe the details that confirming then returns.

@@ -5,12 +5,14 @@
  * parses the id and txn_response_code query values into the view model, maps the code to title,
  * reason and message strings, and shows a dialog with request id 1. Confirming that dialog
  * finishes the activity, with RESULT_CANCELED when a reason is stored in emailInput and RESULT_OK
- * otherwise.
+ * otherwise. Once the page has reported a response code, the result also carries the id, the code
+ * and any failure reason under the EXTRA_ keys, even when the user leaves without confirming.
  */
 package com.garnolio.fenrilin.presentation.common.activities.valu_payment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -55,6 +57,13 @@
      */
     private var url = ""
 
+    /**
+     * Details of the last outcome the page reported, or null while there is none. They are captured
+     * when the response code arrives, because a later page without a code overwrites the values in
+     * the view model, possibly while the dialog is still open.
+     */
+    private var resultData: Intent? = null
+
     override fun onPositiveClick(dialog: Dialog, requestId: Int) {
         dialog.dismiss()
 
@@ -66,10 +75,10 @@
                 if (viewModel.emailInput.value.isNotEmpty()) {
                     // Every response-code branch in onPageFinished4 except the one for 101 writes
                     // a reason into emailInput, so a 101 result reaches RESULT_OK here.
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(Activity.RESULT_CANCELED, resultData)
                 }
                 else {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, resultData)
                 }
 
                 finish()
@@ -111,7 +120,8 @@
             viewModel.phoneInput.value = responseCode
         }
 
-        // An empty code skips the dialog entirely, so the user stays on the page.
+        // An empty code skips the dialog entirely, so the user stays on the page. Details of an
+        // outcome reported by an earlier page are kept.
         if (viewModel.phoneInput.value.isNotEmpty()) {
             val responseCode = viewModel.phoneInput.value
 
@@ -169,6 +179,12 @@
                 viewModel.referenceInput.value = viewModel.resourceProvider.getString(R.string.utilities_pay_amount_dialog_fail_title)
                 viewModel.errorMessage.value = StringUtils.buildHtml(viewModel.resourceProvider.getString(R.string.utilities_pay_amount_dialog_msg), viewModel.amountInput.value, viewModel.resourceProvider.getString(R.string.utilities_pay_amount_dialog_fail_msg) + System.getProperty("line.separator") + viewModel.resourceProvider.getString(R.string.utilities_pay_amount_dialog_fail_msg_reason) + viewModel.emailInput.value)
             }
+
+            // Set before the dialog opens, so a user who leaves without confirming still hands the
+            // details to the caller. The code stays RESULT_CANCELED until the dialog is confirmed.
+            // Codes that match none of the branches above are reported as well.
+            resultData = buildResultData()
+            setResult(Activity.RESULT_CANCELED, resultData)
 
             // For a code that matches none of the branches, nothing new is assigned, so a dialog
             // appears only if errorMessage already holds a value. Request id 1 ties the positive
@@ -243,10 +259,50 @@
 
     /**
      * Routes the toolbar up arrow through the back dispatcher, so it behaves like a back press and
-     * leaves the activity without setting a result.
+     * leaves the activity without confirming. The caller then gets RESULT_CANCELED, with the details
+     * set in onPageFinished4 if the page has reported a response code.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Packs the current outcome from the view model into an intent for setResult. The reason is left
+     * out when none is stored, which is the same test onPositiveClick uses to pick the result code.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_TRANSACTION_ID, viewModel.amountInput.value)
+        data.putExtra(EXTRA_RESPONSE_CODE, viewModel.phoneInput.value)
+
+        val failureReason = viewModel.emailInput.value
+        if (failureReason.isNotEmpty()) {
+            data.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
+
+        return data
+    }
+
+    /**
+     * Keys of the string extras in the result intent. The intent is null when the activity closes
+     * before the page has reported a response code.
+     */
+    companion object {
+        /**
+         * Transaction id taken from the page's url. Empty when the url carries none.
+         */
+        const val EXTRA_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * Response code as the page reported it. It can accompany RESULT_CANCELED even for a
+         * successful payment, when the user leaves without confirming the dialog.
+         */
+        const val EXTRA_RESPONSE_CODE = "response_code"
+
+        /**
+         * Localized failure reason, as shown in the dialog. Absent when no reason is stored.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+    }
 }
